CategoryAdapter places an optional add cell at position 0 ahead of the categories. The arithmetic that converts between adapter positions and list indices is spelled out inline as `hasAddButton ? 1 : 0` in six places. The two view types are the bare numbers 1 and 0, matched in separate methods. A reader has to work out the layout again at every use, and a future change that misses one copy would quietly select or bind the wrong category. The row layout should be stated once and read clearly wherever it is used. Selection, binding and everything callers see must stay exactly as they are.

The adapter shows the top categories, optionally preceded by an add cell at position 0. Because of that cell, an adapter position and an index into `categories` differ by one when `hasAddButton` is set and by nothing otherwise. The class header comment says as much: selectedPosition is an adapter position, and binding and getSelectedCategory subtract the offset.

Today that offset is written out inline as `hasAddButton ? 1 : 0` wherever it is needed. It appears in the constructor's preselection, twice in reloadCategories (mapping a found index to a position and resetting to the first category), in getItemCount, in onBindViewHolder when fetching the frame, and in getSelectedCategory. That is six copies of the same expression. In some of them it is added and in others it is subtracted.

A separate predicate answers whether a position is the add cell. It is written as `hasAddButton && position == 0` in getItemViewType and as `position == 0 && hasAddButton` in onBindViewHolder. The view types themselves are the literals 1 and 0. getItemViewType returns them and onCreateViewHolder tests `viewType == 1` to choose between the add layout and the category layout. Nothing ties the 1 in one method to the 1 in the other except the reader's memory.

None of this is wrong today, and I checked each copy against the others. Additions happen where an index becomes a position, in the constructor and reloadCategories. Subtractions happen where a position becomes an index, in binding and getSelectedCategory. The trouble is that the direction of each conversion has to be reread from the sign every time. It is easy to flip one, and the compiler would not notice that mistake. The selection logic is the part most likely to be touched, so these conversions are the likeliest to go wrong.

My plan is to name the layout once. First come two private constants for the view types, keeping their current values so that VIEW_TYPE_ADD is 1 and VIEW_TYPE_CATEGORY is 0. Next to them go four small private helpers. addCellOffset returns the one-or-zero. isAddCell(position) answers the add-cell question. positionOfIndex(index) and indexOfPosition(position) state the direction of the conversion in their names. Every inline copy then becomes a call to one of these. getItemCount becomes the list size plus addCellOffset(), which reads more directly than expressing it through positionOfIndex.

I considered more than one way to name this. One option is to keep only addCellOffset and leave the plus and minus at each call site. That removes the duplicated ternary but still leaves the direction of each conversion implicit. It also does nothing about the two spellings of the add-cell check. Named conversions in both directions cost two more one-line methods, and they make each use say what it means: "the position of index j", "the index of the selected position".

The other idiom the class suggests fixing is the raw `RecyclerView.Adapter` with a cast to ViewHolder at the top of onBindViewHolder. I am leaving that alone on purpose. loadCategories and getParentId are package-private hooks, which suggests the class is probably subclassed elsewhere in the package. Making the adapter generic changes the erased signature of onBindViewHolder, and any subclass that overrides the raw form would then fail to compile. That needs to be checked separately. The position bookkeeping carries no such risk, because every helper is private and every public signature stays as it is.

Placement matters in one spot. The constructor assigns `hasAddButton` before computing selectedPosition, so calling positionOfIndex(0) there reads the field after it is set. The helper is private, so no subclass can override it and run before construction finishes. That is the usual hazard of calling a method from a constructor, and it does not apply here. The preselection comment stays accurate: it still preselects the first category, after the add cell when there is one.

In reloadCategories the loop keeps its shape. The index j found for catId becomes positionOfIndex(j), and the -1 branch becomes positionOfIndex(0). The method's comment works through an example with the add cell and ids 5 and 9, and that example still holds. catId 9 is at index 1, positionOfIndex(1) is 1 + 1 = 2, and selectedPosition becomes 2 exactly as before. An unknown id still leaves selectedPosition untouched, because no assignment runs in the loop. The listener is still told internal true after notifyDataSetChanged.

In onBindViewHolder the early branch becomes `if (isAddCell(position))`. Swapping the operand order of the original condition changes nothing, because both operands are plain reads with no side effects. The frame lookup becomes `categories.get(indexOfPosition(position))`. The comment above it, saying position 1 maps to index 0 when the add cell exists, stays true word for word. The inner `if (hasAddButton)` that decides whether the selected row shows its edit button is not part of the position mapping. It stays as a plain check of the flag.

onCreateViewHolder compares against VIEW_TYPE_ADD and getItemViewType returns one of the two constants. The values are unchanged at 1 and 0, so RecyclerView's view pools see the same types as before. getSelectedCategory becomes `categories.get(indexOfPosition(selectedPosition))`. It keeps its empty-list guard, so it still returns null only when there are no categories. Its comment about subtracting the offset still describes what indexOfPosition does.

Here are two worked examples, both behaving identically before and after. First, with the add cell and two categories, getItemCount is 2 + 1 = 3 and position 0 gets view type 1. A tap on position 2 sets selectedPosition to 2, and getSelectedCategory then reads index 2 − 1 = 1. Second, without the add cell, as in the picker dialog and the selection activity, the constructor preselects position 0. isAddCell is false for every position, so every row gets view type 0. getSelectedCategory on position 0 reads index 0. Under the old lines the same numbers came out of the inline ternaries.

Callers notice nothing. ClothesFragment constructs the adapter with the add cell. CategoryPickerDialog and ClothSelectionActivity construct it without. All three call setCategories, getSelectedCategory or getSelectedPosition, and ClothesFragment and CategoryPickerDialog scroll to the returned adapter position. Those methods keep their signatures and return values, and getSelectedPosition still reports an adapter position rather than an index, which is what scrollToPosition expects. The new constants and helpers are private, so they add nothing to the class's surface.

A test worth having would pin the mapping in both configurations. With hasAddButton true and categories with ids 5 and 9, it should check the following: getItemCount is 3, getItemViewType(0) is the add type and position 1 is a category, the initial getSelectedCategory has id 5, and after a reload with catId 9 getSelectedPosition is 2 and getSelectedCategory has id 9. With hasAddButton false and the same list, it should check that getItemCount is 2, no position reports the add type, and selecting position 1 yields id 9.

@@ -31,6 +31,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the add cell, which only exists at position 0 when hasAddButton is set.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of every category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
      * Starts empty, so until setCategories or a reload runs the adapter shows only the add cell,
      * if any.
      */
@@ -45,7 +54,36 @@
         this.listener = listener;
         this.hasAddButton = hasAddButton;
         // Preselects the first category, which sits after the add cell when there is one.
-        this.selectedPosition = hasAddButton ? 1 : 0;
+        this.selectedPosition = positionOfIndex(0);
+    }
+
+    /**
+     * Number of adapter positions taken before the first category: 1 with the add cell, else 0.
+     */
+    private int addCellOffset() {
+        return hasAddButton ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position shows the add cell rather than a category.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddButton && position == 0;
+    }
+
+    /**
+     * Adapter position of the category at the given list index, e.g. index 0 is position 1 when
+     * the add cell exists.
+     */
+    private int positionOfIndex(int index) {
+        return index + addCellOffset();
+    }
+
+    /**
+     * List index of the category at the given adapter position; not meaningful for the add cell.
+     */
+    private int indexOfPosition(int position) {
+        return position - addCellOffset();
     }
 
     /**
@@ -58,12 +96,12 @@
         if (catId != -1) {
             for (int j = 0; j < categories.size(); j++) {
                 if (categories.get(j).getId() == catId) {
-                    selectedPosition = j + (hasAddButton ? 1 : 0);
+                    selectedPosition = positionOfIndex(j);
                     break;
                 }
             }
         } else {
-            selectedPosition = hasAddButton ? 1 : 0;
+            selectedPosition = positionOfIndex(0);
         }
 
         notifyDataSetChanged();
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size() + (hasAddButton ? 1 : 0);
+        return categories.size() + addCellOffset();
     }
 
     public void setCategories(List<Frame> categories) {
@@ -98,13 +136,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasAddButton && position == 0 ? 1 : 0;
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 1 ? R.layout.recycler_main_item_add_cat_cloth : R.layout.recycler_main_item_cat_cloth, parent, false);
+                viewType == VIEW_TYPE_ADD ? R.layout.recycler_main_item_add_cat_cloth : R.layout.recycler_main_item_cat_cloth, parent, false);
         return new ViewHolder(view);
     }
 
@@ -114,7 +152,7 @@
 
         // The add cell only gets a click handler on its edit button; the new category gets
         // getParentId() as parent, and the saved id is reselected by reloadCategories.
-        if (position == 0 && hasAddButton) {
+        if (isAddCell(position)) {
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,7 +170,7 @@
 
         // Position minus the add-cell offset gives the list index, e.g. position 1 maps to index 0
         // when the add cell exists.
-        final Frame frame = categories.get(position - (hasAddButton ? 1 : 0));
+        final Frame frame = categories.get(indexOfPosition(position));
 
         // The selected row gets one set of background and stroke RGB values and the others
         // another; only position == selectedPosition decides which.
@@ -207,7 +245,7 @@
 
         // Subtracts the add-cell offset from the adapter position; returns null only when the list
         // is empty.
-        return categories.get(selectedPosition - (hasAddButton ? 1 : 0));
+        return categories.get(indexOfPosition(selectedPosition));
     }
 
     public int getSelectedPosition() {
